The start run prints the home screen's categories and recommended clubs by asking each adapter for a brand-new row view per item. That inflates a fresh row layout every time. The run should recycle row views the way the real grid and list do, so it reads faster.

To read the category titles, the code calls `grid.getAdapter().getView(i, null, grid)` for every cell. The club list does the same: `clubs.getAdapter().getView(i, null, clubs)` for every row after the headers. Passing `null` as the convert view tells an adapter it has nothing to reuse, so a typical adapter inflates its row layout and builds a new holder on every call. Inflation is the costly part of `getView`, and it sits in the two loops that run once per item. The real `GridView` and `ListView` work this way only until they have scrapped rows; after that they hand back a scrapped row of the same view type. So the run pays for work the app avoids, and it never exercises the adapters' rebind path.

I want to recycle the way the widgets do. I keep the last row view and its view type, and I pass that row back only when `getItemViewType(i)` matches the previous type and is not `Adapter.IGNORE_ITEM_VIEW_TYPE`. This respects adapters with several row layouts, which a plain "always reuse the last row" would break. It also keeps ignored types uncached, as `ListView` does. `Adapter` is already imported, so nothing new is needed. I leave the banner pages alone, because `instantiateItem` is the pager's own creation path and has no convert view.

If an adapter ignores the convert view, the result is exactly what it is today. If it honours it, it rebinds the titles before I read them, so the printed text stays the same. The club list's adapter is probably a header wrapper. Its header and footer positions report a distinct type and return their own views regardless of what is passed, so reuse does no harm there. The loop still starts at `getHeaderViewsCount()` and still runs to `getCount()`.

Take a home screen with eight categories of one view type. Today that means eight inflations. With recycling it means one inflation and seven rebinds, and the "Categories:" line reads the same. A club list of five rows of one type goes from five inflations to one, and the same five lines print.

@@ -87,9 +87,15 @@
 			System.out.println("City: " + text(main, R.id.city_name));
 			GridView grid = (GridView) main.findViewById(R.id.style_cycle_viewpager);
 			StringBuilder categories = new StringBuilder();
-			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-				categories.append(i > 0 ? ", " : "").append(
-						text(grid.getAdapter().getView(i, null, grid), R.id.grid_title));
+			// Rows are recycled as the grid itself does: reuse the last cell when the view type matches.
+			Adapter cells = grid.getAdapter();
+			View cell = null;
+			int cellType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+			for (int i = 0; i < cells.getCount(); i++) {
+				int type = cells.getItemViewType(i);
+				cell = cells.getView(i, type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == cellType ? cell : null, grid);
+				cellType = type;
+				categories.append(i > 0 ? ", " : "").append(text(cell, R.id.grid_title));
 			}
 			System.out.println("Categories: " + categories);
 			System.out.println("Banners: " + String.join(", ", banners(main)));
@@ -98,8 +104,13 @@
 			System.out.println("Golf: " + text(main, R.id.golf_name));
 			System.out.println("Recommended clubs:");
 			ListView clubs = (ListView) main.findViewById(R.id.wonder_list);
-			for (int i = clubs.getHeaderViewsCount(); i < clubs.getAdapter().getCount(); i++) {
-				View row = clubs.getAdapter().getView(i, null, clubs);
+			Adapter rows = clubs.getAdapter();
+			View row = null;
+			int rowType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+			for (int i = clubs.getHeaderViewsCount(); i < rows.getCount(); i++) {
+				int type = rows.getItemViewType(i);
+				row = rows.getView(i, type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == rowType ? row : null, clubs);
+				rowType = type;
 				System.out.println("  " + text(row, R.id.woderful_title) + "  " + text(row, R.id.rating_title)
 						+ "  " + text(row, R.id.limit));
 			}
